Saving an exercise's question results a second time stores them again next to the first set, so duplicates build up. Offer a way to save a fresh set in place of the exercise's old one, without losing the old one if saving fails. Plain inserting must keep appending.

The file's header already states the weakness: rows in question_result have no uniqueness on _res_id, so inserting the same results twice stores duplicates. insertAll only loops over the list and calls insertQuestionResult for each item, and nothing in that loop clears what an earlier save left behind. A caller who fetches results for an exercise again has no suitable call for it. ResultsSaver hands its parsed results to insertAll with an exercise number, so a repeated save there probably has this effect.

I want a separate operation, replaceAll, rather than a new meaning for insertAll. Existing callers may count on appending, and insertAll returns nothing that could tell them a save failed. A unique index on _res_id would be the other route, but it changes the stored schema, and existing databases may already hold duplicates. Deleting by exer_id and then inserting needs no schema change.

The delete and the inserts have to stand or fall together, otherwise a failed insert would leave the exercise with few or no results. I therefore run them in one transaction. insertQuestionResult signals failure with -1, so I check for that, return false and let endTransaction roll everything back. That helper fetches the writable database itself; PowerApp.database is probably an open helper that hands back the same connection object, which keeps its inserts inside the transaction, but this still has to be checked.

Take three results saved twice for exercise "5": insertAll leaves six rows, while replaceAll leaves three. If the second replaceAll fails on its last item, the first three rows remain and the caller gets false. An empty list clears the exercise and returns true, which fits the meaning of replacing. Repeats within one list are still stored as given. A test should pin down the repeated save, that another exercise's rows are untouched, and that insertAll still appends. ResultsSaver keeps appending until someone moves it to the new call.

@@ -1,7 +1,8 @@
 /*
  * Holds one question result for an exercise. It is filled from a server map by parse, stored in
  * question_result under an exercise id, and read back per exercise. Rows have no uniqueness on
- * _res_id, so inserting the same results twice stores duplicates.
+ * _res_id, so inserting the same results twice stores duplicates; replaceAll avoids that by first
+ * removing the rows of the exercise.
  */
 package com.norsaria.tareq.leadership_principles.exercise;
 
@@ -89,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Replaces all stored results of the exercise with the given ones in one transaction. Returns
+	 * false and keeps the old rows if any insert fails.
+	 */
+	public static boolean replaceAll(ArrayList<QuestionResult> results, String id) {
+		SQLiteDatabase db = PowerApp.database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("question_result", "exer_id=?", new String[] { id });
+			for (QuestionResult result : results) {
+				if (QuestionResult.insertQuestionResult(result, id) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public RecordParser parse(Map data) {
 		// The server's "id" key becomes resId, which is stored in _res_id, not in the table's own
